After a scan is accepted, verifyOrder can leave the scan lock set, and every later scan is then refused with "请等待上一扫描处理结束". This happens when the model returns a result code outside 0–5, or when an order needs a server check but the allot info has no basicInfo. Both cases should end the current scan with an error tip and sound, so scanning can continue.

verifyOrder sets isProcess to true once a barcode passes the three guards and the order-number check. After that, only certain paths clear the flag. Case 0 clears it directly. Cases 1 to 4 clear it through refreshLoadData. Case 5 leaves it set on purpose until the server reply reaches checkOrderError. The switch has no default branch, so any code that dispatchLoadCode returns outside 0 to 5 leaves isProcess true with nothing pending. Case 5 also reads mInfo.basicInfo.id without checking basicInfo. The guard above only checks mInfo itself. If basicInfo is null, the call throws after the flag is already set. From then on, every scan fails the first guard. The only ways out are a later refreshLoadData (called directly by the view, or through checkOrderError or addListAllotContinue) or the view calling setProcess(false), and a caller does the latter only in one specific handler.

Two examples show the effect. Say dispatchLoadCode returns 6 for barcode "A1". Today nothing is shown, no sound plays, and the next scan gets "请等待上一扫描处理结束". Say instead the code is 5 and mInfo.basicInfo is null. Today the line in case 5 throws a NullPointerException before queryOrderForUpload, and the lock stays set. With the fix, code 6 shows "对不起，运单号有误，请确认", plays the wrong sound and clears isProcess. Code 5 with a null basicInfo shows "数据错误，请等待数据加载完成", plays the wrong sound, clears the flag and sends no query.

I could instead widen the top guard to mInfo == null || mInfo.basicInfo == null. That would also block codes 1 to 4, though, and those never touch basicInfo in this method. Scans that work today would start failing. Keeping the check inside case 5 affects only the path that really needs the allot id. For the unknown code, I reuse the existing wrong-order tip and playWrongVoice rather than adding a new message. This matches how the method already rejects a bad barcode. I do not call refreshLoadData in either new branch, because the list has not changed. That matches case 0.

Several comments have to change with the code. The comment on case 0 says it is the only branch that clears isProcess without refreshLoadData, which will no longer be true. The comment on case 5 should say the flag stays set only when the query is actually sent. The field comment lists who clears the flag and needs the new paths. Codes 0 to 4, and code 5 with basicInfo present, behave exactly as before. queryOrderForUpload still receives the same arguments.

A test should check three things. First, an unknown code leaves the presenter ready, so the next verifyOrder reaches dispatchLoadCode instead of the busy tip. Second, code 5 with a null basicInfo never calls queryOrderForUpload and leaves isProcess false. Third, code 5 with basicInfo present still keeps isProcess true until checkOrderError runs.

@@ -26,8 +26,10 @@
 public class UnloadPresenter extends BaseScanPresenter<UnloadInterView, UnloadViewModel> {
     private AllotInfoScanUnload mInfo;
     /**
-     * Set when a scan is accepted and cleared by refreshLoadData or case 0, so overlapping scans
-     * are rejected; the view can also clear it through setProcess.
+     * Set when a scan is accepted and cleared by refreshLoadData, or directly when the scan ends
+     * without a list change (case 0, a case 5 order while mInfo has no basicInfo, or an unknown
+     * result code), so overlapping scans are rejected; the view can also clear it through
+     * setProcess.
      */
     private boolean isProcess;
     private boolean isLoadContinueDataSuc;
@@ -119,8 +121,8 @@
         // A missing count is passed as 0, which the model treats as scanning the whole order.
         int code = getModel().dispatchLoadCode(orderNumber, quantity != null ? quantity : 0);
         switch (code) {
-            // Only case 0 clears isProcess without calling refreshLoadData, and it plays no sound
-            // or tip.
+            // Case 0 clears isProcess without calling refreshLoadData and plays no sound or tip;
+            // the rejections in case 5 and default also skip refreshLoadData but report themselves.
             case 0:
                 //未找到
                 isProcess = false;
@@ -147,11 +149,24 @@
                 playRepeatVoice();
                 refreshLoadData();
                 break;
-            // isProcess stays true here until the server reply reaches checkOrderError, which
-            // calls refreshLoadData.
+            // Once the query is sent, isProcess stays true until the server reply reaches
+            // checkOrderError, which calls refreshLoadData.
             case 5:
                 //不管是批次还是 异常。都需要先去请求后台之后再去显示
+                if (mInfo.basicInfo == null) {
+                    // Without the allot id the server cannot be queried, so release the scan here.
+                    isProcess = false;
+                    showTipsBelowToolBar("数据错误，请等待数据加载完成", false);
+                    playWrongVoice();
+                    break;
+                }
                 getActiveView().queryOrderForUpload(orderNumber, mInfo.basicInfo.id);
+                break;
+            default:
+                // An unknown code must not leave isProcess set, or every later scan is rejected.
+                isProcess = false;
+                showTipsBelowToolBar("对不起，运单号有误，请确认", false);
+                playWrongVoice();
                 break;
         }
     }
